The printed form of a tracker report spells out the same line layout separately for every field: indent, label, colon, value, newline. Anyone adjusting that layout has to repeat the adjustment six times and can easily miss one. Part of the layout is also described far away, in the comment on the second device ID, which says where that value prints rather than what it is, and is loose about which line comes first. Please have the field line format and its description live together in one spot. The printed text must stay exactly as it is, including for unset values.

Today toString builds its text through a StringBuilder, and each of the six fields gets its own chain of three append calls: one for two spaces plus the label plus a colon and a space, one for the value, one for the newline. The only things that differ between those chains are the label and the value. The indent, the separator and the line ending are one decision written six times, so a slip in any one of them would give a report with one odd line, and nothing in the code would point it out.

The same knowledge also leaks into the comment on deviceId. It says the value prints last as DeviceID and that AssetDeviceID is on the first line. That is a statement about toString placed on a field, and it is not quite right: the first line of the output is "class TrackerReport {", and AssetDeviceID is on the first field line after it. If someone reorders the output, that comment goes stale without anyone looking at it. I want it to say what the field is, and I want the order described beside the code that sets the order.

My plan is a small private static method, fieldLine, which takes a label and an Integer and returns the complete line. With that in place toString no longer needs a mutable builder at all: it becomes a single return expression, opening with the class line, then six calls in the current order, then the closing brace line. The shape of the output can then be read from top to bottom, and the format of a field line exists in exactly one expression.

I considered keeping the StringBuilder and passing it to a helper that appends to it. That removes the repetition too, but it leaves a helper that works by side effect and a method that still needs its setup and its final sb.toString(). For a fixed set of six short lines the intermediate strings cost next to nothing, so I prefer the version that returns a value. I also considered String.format, but a format string is harder to read here than plain concatenation, and it would invite %n, which depends on the platform, where the present text always uses \n.

The labels stay as literals at the call sites. Deriving them from the field names would not work: rssi prints as RSSI, and deviceId prints as DeviceID with both last letters in capitals. Reflection or a name conversion would therefore need exceptions, and it would make the order less obvious than an explicit list does.

The case to be careful about is an unset value. Appending a null Integer to a StringBuilder gives the four characters null, and concatenating a null Integer into a String gives the same, provided nothing unboxes it. That is why the parameter is Integer and not int; an int parameter would throw on the first unset field. Take a report with assetDeviceId 7 and deviceId unset. The present chains give "  AssetDeviceID: 7\n" and "  DeviceID: null\n". fieldLine("AssetDeviceID", 7) and fieldLine("DeviceID", null) give those same two strings.

Callers should notice nothing. TrackerReportResponse passes these objects around as a List<TrackerReport> through getReport and setReport, and neither the type nor its public methods change. The new method is private, and its name does not look like a property accessor, so any mapping code that goes by getters and setters should probably ignore it, though I have not confirmed how these objects are mapped.

A test should compare the whole string and not fragments, because the risk here is a lost space or newline. One case with all six values set to different numbers pins the labels, the order and the pairing of each label with its value; a negative RSSI such as -70 is a natural choice there. A second case on a fresh object, where every field line ends in null, pins the unset behaviour. Both should pass before and after the change.

@@ -37,7 +37,7 @@
      */
     private Integer sideEffects = null;
     /**
-     * Prints last as DeviceID, distinct from AssetDeviceID on the first line.
+     * Second device ID of the report, kept separate from assetDeviceId.
      */
     private Integer deviceId = null;
 
@@ -153,18 +153,28 @@
 
     @Override
     public String  toString()  {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class TrackerReport {\n");
-        
-        // Fields print in declaration order. For example, asset 7, zone 2 and age 30 give
-        // AssetDeviceID: 7, Zone: 2 and AgeSeconds: 30, and unset values print as null.
-        sb.append("  AssetDeviceID: ").append(assetDeviceId).append("\n");
-        sb.append("  RSSI: ").append(rssi).append("\n");
-        sb.append("  Zone: ").append(zone).append("\n");
-        sb.append("  AgeSeconds: ").append(ageSeconds).append("\n");
-        sb.append("  SideEffects: ").append(sideEffects).append("\n");
-        sb.append("  DeviceID: ").append(deviceId).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+        // Fields print in declaration order, from AssetDeviceID on the first field line to
+        // DeviceID on the last. For example, asset 7, zone 2 and age 30 give AssetDeviceID: 7,
+        // Zone: 2 and AgeSeconds: 30. The format of each line is set in fieldLine.
+        return "class TrackerReport {\n"
+                + fieldLine("AssetDeviceID", assetDeviceId)
+                + fieldLine("RSSI", rssi)
+                + fieldLine("Zone", zone)
+                + fieldLine("AgeSeconds", ageSeconds)
+                + fieldLine("SideEffects", sideEffects)
+                + fieldLine("DeviceID", deviceId)
+                + "}\n";
+    }
+
+    /**
+     * Formats one field of the printed report as an indented line, newline included.
+     * An unset value prints as null.
+     *
+     * @param label the label to print before the value
+     * @param value the value to print, may be null
+     * @return the complete line
+     */
+    private static String fieldLine(String label, Integer value) {
+        return "  " + label + ": " + value + "\n";
     }
 }
